`addAlpha` and `getAlphaColor` only work for a "#RRGGBB" color with an alpha from 0 to 255. A color that already carries alpha, or an alpha outside that range, yields a string that is not a color, so `getAlphaColor` throws. A color name such as "red" silently stays opaque in `getAlphaColor`. The requested alpha should replace any existing one, out-of-range values should settle on the nearest limit, and `getAlphaColor` should honor alpha for names too. `addAlpha` should still return names unchanged, and malformed strings such as "#F00F" should always be rejected by `getAlphaColor`.

`addAlpha` converts the alpha to hex, pads a single digit to two, and puts the result after every '#' in the string. That is correct for one shape of input only: six color digits and an alpha whose hex form has at most two digits. Nothing in the function checks either condition, and `getAlphaColor` passes the result straight to `Color.parseColor`, so each wrong assumption surfaces there.

The first failure is a color that already has alpha. With "#80FF0000" and alpha 10, the present code returns "#0a80FF0000", which has ten hex digits. `Color.parseColor` accepts six or eight digits after '#', so `getAlphaColor` throws IllegalArgumentException for a color that was valid before the call. With the new code the old "80" is dropped first, `addAlpha` returns "#0aFF0000", and `getAlphaColor` returns 0x0AFF0000.

The second failure is the alpha itself. Only the one-digit case is padded, and longer hex strings pass through as they are. Alpha 256 becomes "100", so "#FF0000" turns into "#100FF0000" with nine digits. Alpha -1 is widened to a Long and becomes sixteen "f" characters. Neither result is a color. A value slightly outside the range can easily come from arithmetic on a fade or a percentage, and in that case the nearest limit is what the caller probably means. I therefore clamp to 0..255, so 256 gives "#ffFF0000" and -1 gives "#00FF0000".

The third failure is silent. The comment in `addAlpha` says that a string without '#' comes back unchanged, and `getAlphaColor` relies on that same string. For "red" with alpha 128 it therefore parses plain "red" and returns 0xFFFF0000, fully opaque, with no sign that the alpha was ignored. This case is worse than the exceptions, because the only symptom is a wrong color on screen.

For `getAlphaColor` I parse the original color first and then set the alpha on the resulting int. `Color.parseColor` already turns six digits, eight digits and names into one ARGB layout, so masking the lower 24 bits and putting the clamped alpha in the top byte covers all three notations. "red" with alpha 128 then gives 0x80FF0000. The alternative is to keep going through `addAlpha`, but that function has no way to express a name with alpha unless it starts converting names to hex.

I do not want `addAlpha` to convert names, because returning them unchanged is its documented behavior and a caller may depend on it. Its comment should say so and point to `getAlphaColor` for names. For the same reason I keep the hex conversion and the padding as they are: "#FF0000" with alpha 10 must still give exactly "#0aFF0000", with the lowercase alpha digits and the untouched case of the color digits.

To drop an existing alpha in `addAlpha`, I match '#' followed by exactly eight hex digits and keep the last six. Checking the length of the whole string would be simpler, but the present `replace` acts on every '#', so a string holding several colors gets the alpha on each of them. A pattern applied across the string preserves that. The negative lookahead matters, because without it the first eight digits of a longer run would match and an invalid string would be rewritten into a different invalid string.

Replacing the old alpha, rather than multiplying the two values, is a choice. Both functions take an absolute alpha, and for an opaque color the result carries exactly that value. Multiplying would mean that the same argument gives different opacity depending on how the color happens to be written, which is harder to predict.

One malformed input changes its outcome in `getAlphaColor`. "#F00F" with alpha 10 currently becomes "#0aF00F", which has six digits and is read as an opaque color made of alpha and color digits mixed together. Parsing the original string first means that "#F00F" is rejected with IllegalArgumentException, as `Color.parseColor` does for any string it cannot parse. I consider that right, since the color returned today is meaningless, but it is a visible difference. `addAlpha` still prefixes such a string as before, because it does not validate its input.

Tests should pin the unchanged case first: "#FF0000" with alpha 10 gives "#0aFF0000" and 0x0AFF0000. They should then cover "#80FF0000" with alpha 10, the alphas -1, 0, 255 and 256, and "red" with alpha 128 in both functions, where `addAlpha` returns "red" and `getAlphaColor` returns 0x80FF0000. A check that "#F00F" throws in `getAlphaColor` completes the set. The `getAlphaColor` cases need a real `Color.parseColor`, so they probably belong in an instrumented test, while `addAlpha` works on strings alone.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers with no shared state: number formatting, random sampling from a list, oval
- * color drawables, adding alpha to hex color strings, and an if-else that returns a value.
+ * color drawables, setting the alpha of colors, and an if-else that returns a value.
  */
 package com.quavivik.hsrating.legacy.utils
 
@@ -10,6 +10,21 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Random
+
+/** alpha的最大值，即完全不透明 */
+private const val MAX_ALPHA = 0xFF
+
+/** alpha在颜色int中的起始位 */
+private const val ALPHA_SHIFT = 24
+
+/** 颜色int中RGB部分的掩码 */
+private const val RGB_MASK = 0x00FFFFFF
+
+/**
+ * 匹配已带alpha的颜色"#AARRGGBB"，第一组为RRGGBB
+ * The lookahead keeps longer runs of digits from matching, since those are not colors.
+ */
+private val ARGB_COLOR = Regex("#[0-9a-fA-F]{2}([0-9a-fA-F]{6})(?![0-9a-fA-F])")
 
 /**
  * 拆分函数
@@ -83,21 +98,39 @@
 
 /**
  * 为颜色添加透明度
+ * alpha取值0..255，超出范围时取最近的边界值
+ * 如果颜色已带alpha("#AARRGGBB")，则替换原有的alpha
+ *
+ * A string without '#', such as the color name "red", comes back unchanged. Use [getAlphaColor]
+ * to apply alpha to a color name.
  */
 fun addAlpha(originalColor: String, alpha: Int): String {
-    val hexAlpha = java.lang.Long.toHexString(alpha.toLong())//添加的alpha的16进制
-    // Alpha 10 becomes "a" and is padded to "0a", so "#FF0000" turns into "#0aFF0000". A string
-    // without '#' comes back unchanged.
+    val hexAlpha = java.lang.Long.toHexString(clampAlpha(alpha).toLong())//添加的alpha的16进制
+    // Alpha 10 becomes "a" and is padded to "0a", so "#FF0000" turns into "#0aFF0000".
     val newHexAlpha = if (hexAlpha.length == 1) "0$hexAlpha" else hexAlpha//alpha必须是两位
+    // "#80FF0000" is cut to "#FF0000" first, otherwise the result would have ten digits.
+    val rgbColor = originalColor.replace(ARGB_COLOR) { "#" + it.groupValues[1] }
 
-    return originalColor.replace("#", "#$newHexAlpha")
+    return rgbColor.replace("#", "#$newHexAlpha")
 }
 
+/**
+ * 解析颜色并设置透明度，alpha的规则与[addAlpha]相同
+ * 颜色名(如"red")同样适用
+ */
 fun getAlphaColor(originalColor: String, alpha: Int): Int {
-    // Color.parseColor throws IllegalArgumentException if the combined string is not a color it
-    // can parse.
-    return Color.parseColor(addAlpha(originalColor, alpha))
+    // Color.parseColor throws IllegalArgumentException if originalColor is not a color it can
+    // parse.
+    val color = Color.parseColor(originalColor)
+    // The parsed int is ARGB for every notation, so only its top byte has to be replaced: "red"
+    // is 0xFFFF0000 and becomes 0x80FF0000 with alpha 128.
+    return (color and RGB_MASK) or (clampAlpha(alpha) shl ALPHA_SHIFT)
 }
+
+/**
+ * 将alpha限制在0..255
+ */
+private fun clampAlpha(alpha: Int): Int = alpha.coerceIn(0, MAX_ALPHA)
 
 /**
  * if-else 语句
